A recurring proposal keeps its schedule as seven separate weekday flags and one Date holding the time of day. Anything that needs to know whether the ride runs on a given day has to test each flag by hand. Anything that needs to know when it next runs has to work it out again from scratch. The class should let callers ask whether it runs on a given day of the week and read its schedule as a set of weekdays. It should also be buildable from such a set and able to give the next departure moment at or after a given instant. The existing constructor, fields, equality and text output must stay as they are.

Today the class is only a carrier. It stores `isWeeklyMon` through `isWeeklySun` as public final booleans next to `time`, and the only behaviour beyond the four Proposal getters is equals, hashCode and toString. Whoever consumes a recurring proposal has to test the flags with a seven-way chain. The class already owns both halves of the schedule, the weekday flags and the time of day, so the logic that combines them belongs here.

The gap appears in three ways. First, there is no way to ask "does this run on Thursday?" with a value instead of a field name. Second, there is no set view of the schedule, which is the natural shape for showing chips or comparing two schedules. Third, there is no way to turn the weekly pattern plus `time` into an actual next departure. The constructor matters too: the only way in is fourteen positional arguments, seven of them adjacent booleans. That makes it easy to shift Tuesday into Wednesday by accident when the days come from a set.

I will use `java.time.DayOfWeek` as the vocabulary for days. It is in the standard library, it is an enum, and it fits in an `EnumSet`. The central query is `isScheduledOn(DayOfWeek)`, a switch over the enum that returns the matching flag. A null day yields false, so callers with a partially known day do not have to guard. The switch needs a `default` returning false only so that the compiler sees every path return. All seven constants have their own case.

On top of that I build `getWeeklyDays()`. It walks `DayOfWeek.values()` in Monday-first order, collects the days for which `isScheduledOn` is true into an `EnumSet`, and wraps the result with `Collections.unmodifiableSet`. The object is immutable, and handing out a mutable set would suggest that editing it changes the proposal. I also add `hasWeeklyDays()`, which is true when at least one flag is set. It is cheap, and the next-occurrence logic needs it to bail out early.

For the reverse direction I add a second constructor taking `Set<DayOfWeek>` in place of the seven booleans. It delegates with `this(...)` to the existing constructor. The address checks through `Dk.i_2.q` and every field assignment therefore still happen in exactly one place. A small static helper `contains` treats a null set as empty, so a null set gives a proposal with all flags false, not a crash. The overload has eight parameters and the original has fourteen, so nothing is ambiguous. The current caller builds the object with the full fourteen-argument form and keeps compiling and getting the same object. I considered replacing the boolean fields with a stored set. That would change public fields, the equals order, the hashCode fold and the toString text, all of which other code may rely on, so the flags stay the single source of truth.

The more substantial piece is `nextOccurrence(Date from)`. It returns null if `time` is null, if `from` is null, or if no weekday is set. Without a time of day or a start there is nothing to anchor, and without a day the proposal never recurs. Otherwise it reads hour, minute, second and millisecond out of `time` through one Calendar. It stamps those onto a second Calendar positioned on the date of `from`. It then steps forward one day at a time. The first candidate that is not before `from` and falls on a scheduled weekday is returned.

The loop bound is eight iterations. Take the worst case: the only scheduled day is today, but today's time has already passed. The answer is then the same weekday one week later, which is seven steps forward, or iteration index 7. Eight iterations cover today plus seven following days, so every set flag is reached, and the trailing `return null` is only a safety net. I prefer this bounded walk over computing a day offset arithmetically. The arithmetic version would have to special-case "today but earlier" versus "today but later", and the walk handles that through the single `before(from)` check.

Calendar numbers its days Sunday as 1 through Saturday as 7, while `DayOfWeek.of` expects Monday as 1 through Sunday as 7. The helper `toDayOfWeek` maps `Calendar.SUNDAY` to `DayOfWeek.SUNDAY` and otherwise subtracts one. Monday's 2 becomes `DayOfWeek.of(1)`, Monday, and Saturday's 7 becomes `DayOfWeek.of(6)`, Saturday. I pin this in a comment next to the helper because it is the kind of off-by-one that is easy to break later.

Here is an example. A proposal has `isWeeklyMon` and `isWeeklyWed` true, the rest false, and `time` holding 08:30:00.000. With `from` on a Tuesday at 10:00, the present code offers nothing; a caller has to write the loop itself. Under the new code the Tuesday candidate at 08:30 is before 10:00 and Tuesday is not scheduled anyway. The Wednesday candidate at 08:30 is after `from` and scheduled, so the result is that Wednesday at 08:30. With `from` on a Wednesday at 09:00, the same-day candidate at 08:30 is before `from` and is skipped. Thursday through Sunday are not scheduled, and the following Monday at 08:30 is returned. For the same proposal `getWeeklyDays()` gives {MONDAY, WEDNESDAY}, and `isScheduledOn(DayOfWeek.FRIDAY)` gives false.

A second case is the boundary. With `from` exactly on a Monday at 08:30:00.000, the candidate equals `from`. `before` is false, so the method returns that same instant and not next Monday. "At or after" is the meaning I want: a departure happening right now still counts as the next one.

Time zones deserve a note. Both Calendars use `Calendar.getInstance()`, the default zone, so the time of day read from `time` is the local wall-clock time. The Kotlin side probably parses that value in the same default zone, which would make this consistent. I still need to confirm that. Adding days with `Calendar.DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving change. Adding a fixed number of milliseconds would shift the hour, and that is the reason I step through Calendar and not through raw millisecond arithmetic.

Nothing that callers already observe changes. No new instance fields exist, so equals still compares the same fourteen fields in the same order. hashCode folds the same values and toString prints the same text. The first constructor is untouched. The only other edits are the new imports, `java.time.DayOfWeek` and the `Calendar`, `Collections`, `EnumSet` and `Set` classes from `java.util`, and a few sentences added to the header comment so it describes the new capabilities.

Tests should pin down several things. Building from a set and reading `getWeeklyDays()` must round-trip for each single day and for all seven. A null set must give no days, and `isScheduledOn(null)` must be false. A proposal built with the set constructor must be equal to, and hash the same as, one built with the matching booleans. `nextOccurrence` needs the same-day-later, same-day-earlier, exactly-equal and one-week-wrap cases above. It also needs a Sunday-only schedule, to exercise the Sunday mapping, and the three null returns for missing `time`, missing `from` and no flags.

@@ -3,11 +3,18 @@
  * a price, an optional new-demand count, a Date time and seven weekday flags. It implements
  * Proposal's four getters by returning the matching fields. equals compares all fourteen fields in
  * declaration order and stops at the first mismatch. hashCode folds the same fields, in the same
- * order, into one running int, using 0 for a null departureType or newDemandCount.
+ * order, into one running int, using 0 for a null departureType or newDemandCount. The weekday
+ * flags can also be read as a set of DayOfWeek values, supplied as such a set when building, and
+ * combined with the time of day to find the next moment at which the proposal recurs.
  */
 package domain;
 
+import java.time.DayOfWeek;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.config.ActivityUtils;
 import app.ui.callbacks.GeoUtils;
@@ -54,6 +61,16 @@
         this.isWeeklySun = isWeeklySun;
     }
 
+    public ProposalFrequent(int id, Address2 departureAddress, Address2 arrivalAddress, DepartureType departureType, double price,
+            Integer newDemandCount, Date time, Set<DayOfWeek> weeklyDays) {
+        // Each flag is true exactly when its day is in weeklyDays; a null set means no day at all.
+        this(id, departureAddress, arrivalAddress, departureType, price, newDemandCount, time,
+                contains(weeklyDays, DayOfWeek.MONDAY), contains(weeklyDays, DayOfWeek.TUESDAY),
+                contains(weeklyDays, DayOfWeek.WEDNESDAY), contains(weeklyDays, DayOfWeek.THURSDAY),
+                contains(weeklyDays, DayOfWeek.FRIDAY), contains(weeklyDays, DayOfWeek.SATURDAY),
+                contains(weeklyDays, DayOfWeek.SUNDAY));
+    }
+
     @Override
     public final Address2 getArrivalAddress() {
         return arrivalAddress;
@@ -72,6 +89,45 @@
     @Override
     public final Integer getNewDemandCount() {
         return newDemandCount;
+    }
+
+    public final boolean isScheduledOn(DayOfWeek day) {
+        if (day == null) {
+            return false;
+        }
+        switch (day) {
+            case MONDAY:
+                return isWeeklyMon;
+            case TUESDAY:
+                return isWeeklyTue;
+            case WEDNESDAY:
+                return isWeeklyWed;
+            case THURSDAY:
+                return isWeeklyThu;
+            case FRIDAY:
+                return isWeeklyFri;
+            case SATURDAY:
+                return isWeeklySat;
+            case SUNDAY:
+                return isWeeklySun;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean hasWeeklyDays() {
+        return isWeeklyMon || isWeeklyTue || isWeeklyWed || isWeeklyThu || isWeeklyFri || isWeeklySat || isWeeklySun;
+    }
+
+    public final Set<DayOfWeek> getWeeklyDays() {
+        // Monday-first order; the returned set is read-only because the proposal is immutable.
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isScheduledOn(day)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableSet(days);
     }
 
     @Override
@@ -155,6 +211,30 @@
         return Boolean.hashCode(isWeeklySun) + satHash;
     }
 
+    public final Date nextOccurrence(Date from) {
+        // Returns null when there is no time of day, no start point, or no weekday flag set.
+        if (time == null || from == null || !hasWeeklyDays()) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(from);
+        candidate.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        // Eight days cover today plus a full week, so a day whose time has already passed today
+        // is still found one week later; a candidate equal to from counts as the next occurrence.
+        for (int i = 0; i < 8; i++) {
+            if (!candidate.getTime().before(from) && isScheduledOn(toDayOfWeek(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate.getTime();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // departureType is printed under the label carpoolingDepartureType, not under its field
@@ -164,4 +244,13 @@
                 + ", isWeeklyMon=" + isWeeklyMon + ", isWeeklyTue=" + isWeeklyTue + ", isWeeklyWed=" + isWeeklyWed + ", isWeeklyThu=" + isWeeklyThu
                 + ", isWeeklyFri=" + isWeeklyFri + ", isWeeklySat=" + isWeeklySat + ", isWeeklySun=" + isWeeklySun + ")";
     }
+
+    private static boolean contains(Set<DayOfWeek> days, DayOfWeek day) {
+        return days != null && days.contains(day);
+    }
+
+    private static DayOfWeek toDayOfWeek(int calendarDay) {
+        // Calendar numbers Sunday as 1 and Saturday as 7, while DayOfWeek numbers Monday as 1.
+        return calendarDay == Calendar.SUNDAY ? DayOfWeek.SUNDAY : DayOfWeek.of(calendarDay - 1);
+    }
 }
